The video step of the live control test takes whatever source the live screen's video area holds first, so an earlier video or another player there can fail the test although the house's video follows. It should wait for the house's own video, keeping the present check.

After the tap on 视频, the test polls `playing` on the `fl_video` area and then asserts that the result contains `fileId=v6201`. The helper walks the view tree and returns the first source that is not null, whichever file it names. The wait is therefore probably over as soon as any video view there has a source, because `Backend.await` appears to keep polling only while the result is null. The step means to wait for this house's video, but what it waits for is any video at all.

Take a video view whose source still names `fileId=v6100` when the tap happens. Today `playing` hands that string back on the first poll and the assertion fails, even if the source changes to `fileId=v6201` a moment later. With two video views, the first on `fileId=v6100` and the second on `fileId=v6201`, the walk stops at the first and never reaches the second. Once the helper is told which file to look for, the first case gives null until the source changes, and the second case returns the second view's source.

I considered remembering the source from before the tap and waiting for a different one. That would hang if 同步到直播 had already put the house's video in place, and it would still accept an unrelated video that happened to come next. Matching on the file inside the walk avoids both problems, and it also lets the search move on past a video view that holds something else. A video view without a source has to keep yielding null, so the match needs a null check now that the string is inspected there.

I keep the assertion on the returned source even though the wait now implies it, since it states what the step is about. The match stays a plain `contains`, as strict as the present check. The cost is that a wrong video now shows up as a wait that never succeeds, where today the assertion message prints the wrong source. I accept that, because a screen that never gets to the house's video still has to fail the test; how `Backend.await` reports running out of time is worth checking.

@@ -76,19 +76,25 @@
 
         // the house's 视频 tab plays its video (its house file) on the screen
         Screens.click(house, "视频");
-        String played = Backend.await(() -> playing(screen.findViewById(R.id.fl_video)));
-        assertTrue(played, played.contains("fileId=v6201"));
+        // (a source the screen holds from before must not end the wait)
+        String file = "fileId=v6201";
+        String played = Backend.await(() -> playing(screen.findViewById(R.id.fl_video), file));
+        assertTrue(played, played.contains(file));
     }
 
-    /** The source of the video view under this view that has one, or null. */
-    private static String playing(View view) throws Exception {
+    /**
+     * The source of the first video view under this view whose source names this file, or null
+     * while there is none; video views with another source are passed over.
+     */
+    private static String playing(View view, String file) throws Exception {
         if (view instanceof VideoView) {
             Field url = VideoView.class.getDeclaredField("mUrl");
             url.setAccessible(true);
-            return (String) url.get(view);
+            String source = (String) url.get(view);
+            return source != null && source.contains(file) ? source : null;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            String found = playing(((ViewGroup) view).getChildAt(i));
+            String found = playing(((ViewGroup) view).getChildAt(i), file);
             if (found != null) {
                 return found;
             }
